The two map builders for mobile zone objects and filters spell out the same few lines for every field. Each data field repeats "if the set flag is true, put the value under its name", and each filter field repeats "build the filter map, then put it if it is not null". With five fields this is already most of both methods. Adding or renaming a field means copying a block and editing three or four names by hand, which is easy to get wrong. The per-field rule should be written once. The resulting maps must stay exactly as they are today.

The data variant of getMap writes the Key sub-map and then walks the five data fields: ZoneParent, IsDefault, IsInternal, ShortDisplay and DisplayValue. For each one it checks a flag such as _ZoneParentSet and, only if the flag is true, puts the field's value into the map under the field name. The filter variant does the same job for filters. It writes "Fetch" when _fetch is true, handles the Key, and then, for each of the same five fields, calls DataHelper.filterToMap with the field's array, sort position, ascending flag and fetch flag. It stores the result in a shared local, filterMap, and puts it under the field name only when it is not null.

Both sequences are one rule copied five times. In the data case each copy is three lines around a single put. In the filter case each copy is seven lines, and four names have to line up: the field itself, its Sort, SortAscending and Fetch companions, plus the string key. Nothing in the compiler ties the string "IsInternal" to obj.IsInternal. A copied block that keeps the wrong key, or the wrong flag, would compile and quietly produce a wrong map. That is the weakness I want to remove: the rule should live in one place, and each field should take one statement that names its key and its inputs side by side.

I plan two small private static helpers, one beside each getMap. The first takes the target map, the key, the set flag and the value, and puts the value only when the flag is true. The second takes the target map, the key and the map returned by filterToMap, and puts it only when it is not null. The explanatory comments that now sit above the first data block and the first filter block describe exactly these rules, so they move onto the helpers, where they stay true.

The helpers are private because nothing outside this class should depend on them. The public surface stays the same: toMap, fromMap, fromMapList, both getMap overloads and getObj keep their signatures and behaviour. Callers elsewhere, such as the session bean that calls toMap with a "MobileZone" tag and fromMapList with "MobileZoneList", cannot tell the difference.

I considered handing the filter helper the four raw inputs and letting it call DataHelper.filterToMap itself. That would shorten each call a little more. But it would bake the argument order of filterToMap into a second signature in this class, and the types of those arrays depend on each field, so the helper would need several overloads or a loose Object signature. Passing the finished filter map keeps the helper independent of the field types. The call to DataHelper stays visible at each field exactly as it is now.

I also considered a table-driven approach: an array of key names plus reflection over the fields. That removes even more repetition, but it trades compile-time checking of the field accesses for string lookups at run time. It would also be out of character for this class, which works with plain field access throughout. One explicit statement per field, with the rule factored out, is the smallest step that removes the copying without changing how the class reads.

With the helper in place, the filterMap local in the filter getMap has no more use. Each result goes straight into the helper call, so I remove the declaration along with the blocks. The subMap local stays, because the Key handling still uses it.

Order and evaluation must be preserved. In the filter method each filterToMap call currently runs in field order, ZoneParent through DisplayValue, and its result is put before the next call starts. With the helper, the arguments of each call are evaluated in full before the helper runs, and the five statements keep the same order. The sequence of DataHelper calls and of puts is therefore identical. In the data method the value is now read even when its flag is false, because it is passed as an argument. That read is a plain field access with no side effect, so the outcome is the same: nothing is put when the flag is false.

Boxing needs a thought, since the value parameter of the first helper is Object. If the fields are wrapper types, as the casts to Integer, Boolean and String in getObj suggest, they pass through unchanged. If any were primitive, the raw Map.put already boxed them today, and passing them as Object boxes them the same way. Null values behave the same as well. A field whose set flag is true but whose value is null still gets an explicit null entry under its key. This matters, because the receiving side uses presence to tell "set to nothing" apart from "not set".

Take one example. The data object has _ZoneParentSet true with ZoneParent equal to 42, _IsDefaultSet true with IsDefault equal to null, and every other flag false, with no Key. Today the result is a map with "ZoneParent" mapped to 42 and "IsDefault" mapped to null, and no other entries. After the change the first two helper calls put exactly those two entries and the other three calls put nothing, so the map is the same. For a filter with _fetch false, no Key, and filterToMap returning a non-null map only for ShortDisplay, both versions produce a single "ShortDisplay" entry, plus "Index" and "BlockSize" at the outer level when toMap is the caller.

A test for this should build maps through both getMap overloads before and after the change and compare them field by field. It should cover a flag set with a null value, a flag clear with a non-null value, and a filter field whose filterToMap result is null next to one that is not. It should also check that passing an existing map merges into it rather than replacing entries that were already there. The helpers only ever add or overwrite the five named keys, just as the inline code does.

Nothing else in the class needs to change for this. getObj still reads each field with its own typed cast, and that per-field form carries real information, the expected type, so it is not the same kind of copying. The fromMap paths and the tag defaults are untouched.

@@ -138,31 +138,27 @@
 			m.put("Key", MobileZoneObjectKeyHelper.getMap(obj.Key, subMap));
 		}
 
-		// An unset field is left out of the map entirely, so the receiving side can tell it apart
-		// from one set to a value.
-		if ( obj._ZoneParentSet ) {
-			m.put("ZoneParent", obj.ZoneParent);
-		}
-		if ( obj._IsDefaultSet ) {
-			m.put("IsDefault", obj.IsDefault);
-		}
-		if ( obj._IsInternalSet ) {
-			m.put("IsInternal", obj.IsInternal);
-		}
-		if ( obj._ShortDisplaySet ) {
-			m.put("ShortDisplay", obj.ShortDisplay);
-		}
-		if ( obj._DisplayValueSet ) {
-			m.put("DisplayValue", obj.DisplayValue);
-		}
+		putIfSet(m, "ZoneParent", obj._ZoneParentSet, obj.ZoneParent);
+		putIfSet(m, "IsDefault", obj._IsDefaultSet, obj.IsDefault);
+		putIfSet(m, "IsInternal", obj._IsInternalSet, obj.IsInternal);
+		putIfSet(m, "ShortDisplay", obj._ShortDisplaySet, obj.ShortDisplay);
+		putIfSet(m, "DisplayValue", obj._DisplayValueSet, obj.DisplayValue);
 
 		return m;
 	}
 
+	// An unset field is left out of the map entirely, so the receiving side can tell it apart
+	// from one set to a value.
+	private static void putIfSet(Map m, String name, boolean isSet, Object value)
+	{
+		if ( isSet ) {
+			m.put(name, value);
+		}
+	}
+
 	public static Map getMap(MobileZoneObjectFilter obj, Map m)
 	{
 		Map subMap = null;
-		Map filterMap = null;
 
 		if ( m == null ) m = new HashMap();
 		if ( obj == null ) return m;
@@ -178,45 +174,38 @@
 			m.put("Key", MobileZoneObjectKeyHelper.getMap(obj.Key, subMap));
 		}
 
-		// Combines the array, sort position, direction and fetch flag for one field; a null result
-		// adds no entry.
-		filterMap = DataHelper.filterToMap(obj.ZoneParent, 
+		putFilter(m, "ZoneParent", DataHelper.filterToMap(obj.ZoneParent, 
 					obj.ZoneParentSort, 
 					obj.ZoneParentSortAscending, 
-					obj.ZoneParentFetch);
-		if ( filterMap != null) {
-			m.put("ZoneParent", filterMap);
-		}
-		filterMap = DataHelper.filterToMap(obj.IsDefault, 
+					obj.ZoneParentFetch));
+		putFilter(m, "IsDefault", DataHelper.filterToMap(obj.IsDefault, 
 					obj.IsDefaultSort, 
 					obj.IsDefaultSortAscending, 
-					obj.IsDefaultFetch);
-		if ( filterMap != null) {
-			m.put("IsDefault", filterMap);
-		}
-		filterMap = DataHelper.filterToMap(obj.IsInternal, 
+					obj.IsDefaultFetch));
+		putFilter(m, "IsInternal", DataHelper.filterToMap(obj.IsInternal, 
 					obj.IsInternalSort, 
 					obj.IsInternalSortAscending, 
-					obj.IsInternalFetch);
-		if ( filterMap != null) {
-			m.put("IsInternal", filterMap);
-		}
-		filterMap = DataHelper.filterToMap(obj.ShortDisplay, 
+					obj.IsInternalFetch));
+		putFilter(m, "ShortDisplay", DataHelper.filterToMap(obj.ShortDisplay, 
 					obj.ShortDisplaySort, 
 					obj.ShortDisplaySortAscending, 
-					obj.ShortDisplayFetch);
-		if ( filterMap != null) {
-			m.put("ShortDisplay", filterMap);
-		}
-		filterMap = DataHelper.filterToMap(obj.DisplayValue, 
+					obj.ShortDisplayFetch));
+		putFilter(m, "DisplayValue", DataHelper.filterToMap(obj.DisplayValue, 
 					obj.DisplayValueSort, 
 					obj.DisplayValueSortAscending, 
-					obj.DisplayValueFetch);
-		if ( filterMap != null) {
-			m.put("DisplayValue", filterMap);
-		}
+					obj.DisplayValueFetch));
 
 		return m;
+	}
+
+
+	// The filter map combines the array, sort position, direction and fetch flag for one field;
+	// a null filter map adds no entry.
+	private static void putFilter(Map m, String name, Map filterMap)
+	{
+		if ( filterMap != null ) {
+			m.put(name, filterMap);
+		}
 	}
 
 
